parseIrCode reports success for infrared codes that are damaged. A code that breaks off inside its last two-byte value loses that value silently, a code with nothing but zeros after its header succeeds with no data, and three or more trailing zeros become zero-length timings although one or two are ignored. hexToBytes also takes pairs such as -1 or +9 as bytes. Cut-off codes and codes without values should give the existing status -2, trailing zeros should never yield timings, and signed pairs should throw NumberFormatException, so that callers can trust a success.

The weakness sits in how parseIrCode treats the end of a code. A zero byte introduces a two-byte big-endian value, and the present check asks only whether two more bytes follow. If they do not, the loop breaks and the method carries on to build an array from whatever it has collected. Nothing records why the loop stopped, so a complete code and a cut-off one come out the same way.

Three different situations meet in that check. The code may end in a little zero padding, which is harmless. It may end in a zero and one non-zero byte, which is a value missing its second half. Or it may end in three or more zeros, in which case the check passes and the padding is read as a value of 0. The first deserves the tolerance it gets today, the second is a failure, and the third should behave like the first.

Take 260000000a0001. After the type byte and three skipped bytes, 0a is 10 and is stored as 305. Then 00 finds only 01 behind it, so the loop breaks and the caller receives a single timing of 305 as if that were the whole code. Under the new lines the zero is not part of a run to the end and two bytes do not follow it, so the result carries status -2 and no data.

Take 260000000a000000 next. Today the three zeros pass the check, the value is 0, and the array is 305 followed by 0. With one zero fewer, the same code gives only 305. The outcome depends on how many padding bytes happen to be there, which cannot be intended. With the new lines both forms give just 305, because a run of zeros that reaches the end stops the decoding whatever its length.

The tempting shortcut is to trim zeros from the end of the array before the loop. That is wrong, because the low byte of a two-byte value may be zero itself. In 26000000000100 the tail 00 01 00 is 256, stored as 7808, and trimming would turn it into a broken value. So I ask the question at the introducing zero, where the decoder knows that it stands at the start of a value and not in the middle of one. A small private helper, isZeroToEnd, answers it, and 7808 still comes out.

Order matters between the two checks. Padding has to be recognised first, since a tail of one or two zeros also lacks the two following bytes and would otherwise be turned into a failure. Once padding is out of the way, the only tail that can fail the length check is a zero followed by exactly one non-zero byte, and that is always a lost low byte. A zero value in the middle of a code, with something non-zero after it, is still decoded as 0; I see no ground here for judging it.

Stopping at padding makes one more case visible. The code 2600000000 has five bytes, so it is long enough by the existing rule, yet its only byte after the skipped ones is a zero. Today that yields an empty array with a successful outcome. After the loop I therefore test whether anything was collected and return -2 if not. Putting the test there also covers longer runs of zeros, which today would give an array of zeros instead of an empty one.

For the status I stay with -2 and do not introduce a further number. The comment already describes -2 as too few bytes for the header and one value, and both new cases are a code too short for what it should hold. Callers that treat -2 as a failure need nothing new, whereas an unknown number might slip past a check written for the known ones. InfraredManager returns the result of parseIrCode directly, so whoever reads the status sits further up, and it still has to be checked that they look at it before using the data.

The digits have a similar hole. hexToBytes promises that a non-hex pair throws NumberFormatException, but Integer.parseInt accepts a leading sign. The pair -1 parses as minus one and becomes the byte ff, which parseIrCode would turn into 7777; +9 becomes 9 and then 274. Those are timings made out of characters that are not hex, and they contradict the documented rule.

I reject a sign explicitly in front of parseInt and leave every other pair to it. Replacing the parsing with digit-by-digit conversion would work as well, but it would put the existing exceptions and their texts at risk for no gain. A sign in second position, such as f-, already makes parseInt throw. The exception leaves parseIrCode just as it does for any other non-hex pair, and I keep that instead of mapping it to a status, because this concerns which pairs count as hex and not how a bad pair is signalled. The odd trailing digit remains ignored, as documented.

The comments need to follow. The status comment has to name all the ways of reaching -2, the note at the zero branch can no longer say that decoding simply stops, and the class description should state what a success now means. The scan for padding ends at the first non-zero byte, so on ordinary codes it costs next to nothing.

Tests should pin each tail separately: 260000000a followed by one, two, three and four zeros always gives 305 alone, the tail 0001 gives -2, the tail 00012c gives 305 and 9150, and 26000000000100 gives 7808. 2600000000 and the same code with several more zeros should give -2. For hexToBytes, -1 and +9 should throw, while ff and 05 still give the bytes -1 and 5. Finally, a code with a zero value before a non-zero one should keep its 0, so that nobody later widens the padding rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts hex infrared codes into integer arrays and passes output requests to a native
  * conversion library that each instance creates once. parseIrCode reports its outcome in a
- * BLIrdaCodeResult, while outputIrData and getProductInfo forward their arguments to the library.
+ * BLIrdaCodeResult, and reports success only for a code that holds at least one value and does
+ * not break off inside one. outputIrData and getProductInfo forward their arguments to the
+ * library.
  */
 package cn.com.broadlink.ircode;
 
@@ -36,13 +38,21 @@
     } 
     
     /**
-     * An odd trailing digit is ignored, and a non-hex pair throws NumberFormatException.
+     * An odd trailing digit is ignored, and a pair that is not two hex digits throws
+     * NumberFormatException. That includes a pair led by a sign, such as -1 or +9, which
+     * Integer.parseInt alone would accept as a number.
      */
     public final byte[] hexToBytes(String hexString) {
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-        	result[i] = (byte)Integer.parseInt(hexString.substring(2*i, 2*(i+1)), 16);
+        for (int i = 0; i < len; i++) {
+        	String pair = hexString.substring(2*i, 2*(i+1));
+        	char first = pair.charAt(0);
+        	if (first == '-' || first == '+') {
+        		throw new NumberFormatException("For input string: \"" + pair + "\"");
+        	}
+        	result[i] = (byte)Integer.parseInt(pair, 16);
+        }
         return result;
     }
     
@@ -52,8 +62,12 @@
     	byte[] irCode = hexToBytes(code);
     	
     	// Status -1 means nothing was decoded, for example from an empty string. Status -2 means
-    	// there are under five bytes, too few for the type byte, three skipped bytes and one
-    	// value.
+    	// the code is too short for what it should hold, in one of three ways:
+    	// - there are under five bytes, too few for the type byte, three skipped bytes and one
+    	//   value;
+    	// - only zero padding follows the skipped bytes, so there is no value at all;
+    	// - the last value is introduced by a zero byte but lacks its second byte.
+    	// Neither type nor data is set on a result with either status.
     	if (irCode.length <= 0) {
     		result.setStatus(-1);
     		return result;
@@ -71,22 +85,36 @@
     		int val = 0;
 			// a zero byte introduces a two-byte big-endian value
 			if (irCode[i] == 0) {
-				// A zero needs two following bytes, or decoding stops there. Example: 00 01 2c
-				// gives 300, which is stored as 9150.
-				if (i+2 < irCode.length) {
-					i++;
-					val = (irCode[i]&0xFF)<<8;
-					i++;
-					val = val | irCode[i]&0xFF;
-				} else {
+				// Zeros that run to the end are padding and hold no value, however many there
+				// are. This is asked here and not by trimming the code up front, because the
+				// last zero of 00 01 00 belongs to the value 256.
+				if (isZeroToEnd(irCode, i)) {
 					break;
 				}
+				// Any other zero needs two following bytes, or the code breaks off inside a
+				// value. Example: 00 01 2c gives 300, which is stored as 9150, while a code
+				// that ends in 00 01 has lost the second byte.
+				if (i+2 >= irCode.length) {
+					result.setStatus(-2);
+					return result;
+				}
+				i++;
+				val = (irCode[i]&0xFF)<<8;
+				i++;
+				val = val | irCode[i]&0xFF;
 			} else {
 				val = irCode[i]&0xFF;
 			}
 
 	    	// values are scaled by a factor of 30.5
 	    	alist.add((int)(val*30.5));
+    	}
+
+    	// Only padding followed the skipped bytes: there is nothing to send, so status 0 would
+    	// be wrong.
+    	if (alist.isEmpty()) {
+    		result.setStatus(-2);
+    		return result;
     	}
 
     	int[] ircode = new int[alist.size()];
@@ -99,6 +127,19 @@
         result.setData(ircode);
 		
 		return result;
+    }
+    
+    /**
+     * Tells whether every byte from start to the end of the code is zero. A single zero in the
+     * last position counts, and so does a run of any length.
+     */
+    private boolean isZeroToEnd(byte[] irCode, int start) {
+    	for (int i = start; i < irCode.length; i++) {
+    		if (irCode[i] != 0) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
